The customer bean can only be half edited. The country, state, progress status, tax fields and the selection flag have no setters, and the short name can be set but never read back. The labels that sit beside the customer code, the salesman and the progress status do not follow their ids: after a code changes, its old name is still shown as if it belonged to the new code. The tax rate is text that every user must parse by hand. Every field should be editable and readable, names should never describe an id they no longer match, and the rate should be readable as a number.

Today the bean is a set of string fields with a mixed set of accessors. Some fields have a getter and a setter, such as city, district and linkman. Others have only a getter: country, state, progress_status, progress_status_name, customer_code_name, salesman_name and the three tax fields. The selection flag has isChoose but no setter, and short_name has setShort_name but no getter. The header comment and the field comments say most of this openly. They present it as a fact of the class, but to a caller it is a set of traps.

The worst of these is the pairing of ids with display names. setCustomer_code and setSalesman write the id and leave the matching name alone. Say a bean holds customer_code "A01" with customer_code_name "Retail", and someone calls setCustomer_code("B02"). getCustomer_code then gives "B02" while getCustomer_code_name still gives "Retail". A screen that shows the name next to the code now shows a label that belongs to a different code. The same is true for salesman and salesman_name. The progress status has a different problem: it cannot be set at all through the bean.

The fix I want has three parts. Every field gets both a getter and a way to set it. A name is cleared when its id changes, unless the caller sets the name along with the id. The tax rate can be read as a number as well as text. All three parts serve one goal: the bean should be usable as an editable customer record and never report a state that contradicts itself.

For the id and name pairs I keep the existing one-argument setters, because callers use them. Their behaviour changes in one case only. If the new value differs from the current one, the companion name is set to null. If the value is the same, the name stays. So with the example above, setCustomer_code("B02") leaves the name null, while setCustomer_code("A01") keeps "Retail". Beside each one-argument setter I add a two-argument form that takes the id and its name and stores both. A caller that already knows the label, for example from a picker, can then keep the pair consistent in one call. The progress status gets the same pair of setters, so it matches the other two.

I thought about recomputing the name from the id inside the bean instead. But the bean has no lookup table, and giving it one would drag dictionary data into a plain data holder. Clearing is honest: an empty label is better than a wrong one, and the screen can fetch the right label again. I also thought about letting the one-argument setter always clear the name. That would wipe a correct name whenever code sets the same id again, such as when a form is saved without changes. So the comparison matters.

The comparison has to cope with null, because a fresh bean has null in every string field. Android's older API levels may not have java.util.Objects, so I write a small private static helper. It returns true when both values are null or when they are equal. With this, setting null over null keeps the name. Setting "A01" over null clears it, which does nothing, since the name is probably still null on a fresh bean anyway.

For the tax fields I do not add three independent setters. tax_id, tax_name and tax_rate describe one tax choice. The order editing screen already passes them around as a triple into its own setTaxInfo. Setting one without the others would recreate the same mismatch I am removing elsewhere. So there is one setTax method that takes the id, name and rate together. getTax_rate keeps returning the raw string, because a test converts that string itself and must still get "13" for a rate of 13.

Next to it I add a numeric reader that parses the text. A null rate, an empty string or only blanks give 0. Text with surrounding spaces is trimmed first, so " 13 " gives 13.0. Text that is not a number, for example "abc" or "13%", also gives 0 rather than throwing. This bean mostly feeds screens and sums, and a NumberFormatException thrown from a getter in the middle of a layout pass would be worse than a zero rate. The field comment says plainly that 0 stands for missing or unreadable, so nobody mistakes it for a real zero-rated tax without checking the text. For "13", the present code gives only the text "13", and the caller must parse it. After the change, getTax_rate still gives "13" and the new reader gives 13.0.

The remaining gaps are simple. setCountry and setState go next to their getters. setChoose goes next to isChoose, so a list can actually mark a customer as selected through the bean. Today the flag can only change by direct field access or reflection. getShort_name goes next to setShort_name, so a value that can be written can also be read. None of these add logic beyond the assignment.

Deserialization is probably done by a JSON library that writes the fields directly, not through setters. If so, a record loaded from the server keeps its names exactly as they arrive, and nothing is cleared on load. The clearing only happens on edits made through the setters, which is the case I want to cover. Nothing about field names or types changes, so the stored and transmitted format stays the same.

The comments must change with the code. The header says the names keep whatever was last filled in and do not follow the ids. The field comments call the code name, salesman name and status read-only, say choose stays false, and say short_name is never read back. Once the change is in, all of these are false. So I rewrite the header and each of those field comments to describe the new rules. The comment on tax_rate keeps its example of "13" and now points to the numeric reader and its zero rule.

As for callers: one screen copies getProgress_status into another object with setProgress_status. That still works, since the getter is unchanged. Another screen passes getCustomer_code into an object's setCustomer_code. If that object is a CustomerBean, its name is now cleared when the code really changes, which is exactly the wanted behaviour. Screens that read getSalesman_name, getProgress_status_name or getCustomer_code_name after loading still get what the server sent. The test that converts getTax_rate still sees the same string.

A test should pin down these cases. Changing the customer code to a different value clears its name, and setting the same value keeps it. The two-argument setter stores both values. The same two rules hold for salesman and progress status. setTax stores all three tax fields together. The numeric reader gives 13.0 for "13" and " 13 ", and 0 for null, "" and "abc". setChoose(true) makes isChoose return true, and getShort_name returns what setShort_name stored.

@@ -1,8 +1,9 @@
 /*
- * Holds one customer record as string fields plus a selection flag. Fields with setters can be
- * changed through the bean. The names that sit beside the codes, the status fields and the tax
- * fields have only getters, so they keep whatever was last filled in and do not follow changes to
- * the related id fields.
+ * Holds one customer record as string fields plus a selection flag. Every field can be read and
+ * changed through the bean. The names that sit beside the customer code, the salesman and the
+ * progress status follow their ids: changing an id to a different value clears its name unless
+ * the name is passed along with it. The tax fields are set together, and the tax rate, kept as
+ * text, can also be read as a number.
  */
 package com.braralin.supplychain3.bean;
 
@@ -20,8 +21,8 @@
     private String cust_add;
     private String customer_code;
     /**
-     * Getter only; setCustomer_code does not touch it, so after the code is changed this name
-     * still shows the old value.
+     * Label of customer_code. Cleared when setCustomer_code changes the code to a different value,
+     * so it never shows the name of an old code; the two-argument setter sets both at once.
      */
     private String customer_code_name;
     private String district;
@@ -30,32 +31,34 @@
     private String linkman;
     private String mob_no;
     /**
-     * Both the status and its name are read-only here; nothing in the bean sets either of them.
+     * The status and its name change together: setting a different status clears the name unless
+     * the name is supplied as well.
      */
     private String progress_status;
     private String progress_status_name;
     private String province;
     private String salesman;
     /**
-     * Read-only beside the settable salesman field, so setSalesman leaves this name unchanged.
+     * Name of the salesman; setSalesman clears it when the salesman changes to a different value,
+     * and the two-argument setter sets both at once.
      */
     private String salesman_name;
     private String state;
     private String tax_id;
     private String tax_name;
     /**
-     * The tax fields are strings with getters only; a rate of 13 arrives as the text "13" and must
-     * be parsed before any arithmetic.
+     * The tax fields are strings and are set together through setTax; a rate of 13 arrives as the
+     * text "13". getTaxRateValue parses it and gives 0 when the text is missing, blank or not a
+     * number.
      */
     private String tax_rate;
     private String telephone;
     /**
-     * Has isChoose but no setter, so through this class's methods it stays at its initial false.
+     * Selection flag; false until setChoose is called.
      */
     private boolean choose;
     /**
-     * Settable but never read back: there is no getter, so only code that reads the field directly
-     * can see it.
+     * Short name of the customer, read back through getShort_name.
      */
     private String short_name;
 
@@ -79,6 +82,10 @@
         return country;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getCust_add() {
         return cust_add;
     }
@@ -92,7 +99,15 @@
     }
 
     public void setCustomer_code(String customer_code) {
+        if (!sameValue(this.customer_code, customer_code)) {
+            this.customer_code_name = null;
+        }
         this.customer_code = customer_code;
+    }
+
+    public void setCustomer_code(String customer_code, String customer_code_name) {
+        this.customer_code = customer_code;
+        this.customer_code_name = customer_code_name;
     }
 
     public String getCustomer_code_name() {
@@ -147,6 +162,18 @@
         return progress_status_name;
     }
 
+    public void setProgress_status(String progress_status) {
+        if (!sameValue(this.progress_status, progress_status)) {
+            this.progress_status_name = null;
+        }
+        this.progress_status = progress_status;
+    }
+
+    public void setProgress_status(String progress_status, String progress_status_name) {
+        this.progress_status = progress_status;
+        this.progress_status_name = progress_status_name;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -160,7 +187,15 @@
     }
 
     public void setSalesman(String salesman) {
+        if (!sameValue(this.salesman, salesman)) {
+            this.salesman_name = null;
+        }
         this.salesman = salesman;
+    }
+
+    public void setSalesman(String salesman, String salesman_name) {
+        this.salesman = salesman;
+        this.salesman_name = salesman_name;
     }
 
     public String getSalesman_name() {
@@ -171,6 +206,10 @@
         return state;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getTax_id() {
         return tax_id;
     }
@@ -183,6 +222,33 @@
         return tax_rate;
     }
 
+    /**
+     * Tax rate as a number; 0 when the text is null, blank or not a number.
+     */
+    public double getTaxRateValue() {
+        if (tax_rate == null) {
+            return 0;
+        }
+        String text = tax_rate.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the tax id, name and rate together so they always describe the same tax.
+     */
+    public void setTax(String tax_id, String tax_name, String tax_rate) {
+        this.tax_id = tax_id;
+        this.tax_name = tax_name;
+        this.tax_rate = tax_rate;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -195,7 +261,19 @@
         return choose;
     }
 
+    public void setChoose(boolean choose) {
+        this.choose = choose;
+    }
+
+    public String getShort_name() {
+        return short_name;
+    }
+
     public void setShort_name(String short_name) {
         this.short_name = short_name;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
